When the server accepts a kitchen status change but saving it on the device fails, the caller only gets an error, as if nothing had changed. Let callers choose to still receive the update result in that case. By default, a failed save must remain an error.

The chain runs in a fixed order: load the store, call the repository, map the response, then write the status and its end time through updateKitchenDbStatusUseCase. The mapped model is emitted by toSingle only once that write completes. If the write fails, its error goes straight to the subscriber and the model is dropped, although the repository call has already succeeded. The caller cannot tell this from a rejected change, and a user may well pause the store a second time.

I add a trailing parameter, requireLocalSave, which defaults to true, and put onErrorComplete between the write and toSingle, with a predicate that returns !requireLocalSave. Placing it there matters: an error handler at the end of the whole chain would also catch failures from loading the store, the repository call and the mapper, where there is no mapped model to return. A default of false would silently hide failed writes from callers that rely on the error today. BusyKitchenViewModel takes this use case in its constructor, and with the default its calls keep compiling and behaving as they do.

Take a PAUSE with seconds = 900 where the repository call and mapping succeed but the write signals an SQLiteException. Under the present lines the Single ends with that exception. Under the new lines the result is the same if the argument is omitted, while requireLocalSave = false emits the mapped model with its endTime. If the write succeeds, both values give the same model after the write completes.

With the option off, the caller is not told that the write failed, so local data may be stale; the parameter comment has to say so. The header and the comment above the write both promise more than will hold, so they change too. The predicate only covers errors signalled by the returned Completable, not an exception thrown while updateKitchenDbStatusUseCase builds it, which is probably not how it fails but should be checked. Tests should pin down a failing write with the default, with true and with false, plus a failing repository call with false, which must still be an error.

@@ -4,6 +4,8 @@
  * channel, then write the status and its end time through updateKitchenDbStatusUseCase. A
  * temporary deactivation request is built only for PAUSE; other statuses send null. Any failure in
  * the chain, including a missing reasonId, ends the Single with an error before later steps run.
+ * The one exception is the local write: a caller that passes requireLocalSave = false still gets
+ * the mapped model when that write fails, because the repository call has already succeeded.
  */
 package com.dd.ddmerchant.busykitchen.domain
 
@@ -35,7 +37,10 @@
         reasonId: Int? = null,
         tempDeactivationNotes: String,
         isFreePause: Boolean = false,
-        orderingChannel: OrderingChannel
+        orderingChannel: OrderingChannel,
+        // When false, a failed local write does not fail the Single: the mapped model is emitted
+        // anyway, and the locally stored status may be stale. Earlier failures are still errors.
+        requireLocalSave: Boolean = true
     ): Single<BusyKitchenStatusUpdateDomainModel> = getStoreUseCase()
         .observeOn(Schedulers.io())
         .flatMap { storeDomainModel ->
@@ -61,14 +66,16 @@
         }.map {
             mapperUseCase(it, orderingChannel)
         }.flatMap {
-            // The mapped model is emitted only after the local write completes, so callers receive
-            // a result that has already been saved.
+            // The mapped model is emitted only after the local write has finished. By default that
+            // means it has been saved; without requireLocalSave the write may also have failed.
             updateKitchenDbStatusUseCase(
                 type,
                 seconds,
                 it.endTime,
                 orderingChannel
             )
+                // Covers the local write only, so errors from the steps above still get through.
+                .onErrorComplete { !requireLocalSave }
                 .toSingle { it }
         }
 }
